The downloads screen test runs listing, opening, multi-select delete and swipe delete as one long sequence, so a failure early on hides everything after it. It also proves little about what a deletion spares. The swipe only ever acts on the last remaining row, and nobody checks that the other document's files survive or that the folders existed beforehand. Each way of deleting should be checked from a fresh start with both documents listed, showing that only the chosen one goes. Dismissing the delete question should be shown to delete nothing. All existing checks must stay.

The first test does four jobs in a row on one activity. It switches the filter to downloaded issues, opens both rows, deletes 5001 by multi-select and then deletes 5002 by swipe. Each step inherits whatever the previous one left behind. If the multi-select wait gives up, the swipe part never runs, and a reader of the report learns nothing about it.

The inherited state also weakens the swipe check itself. By the time the row is dragged, the list holds the preview alone, and the expected outcome is an empty list. A delete action that cleared every row would satisfy that just as well as one that removed its own row. With both documents listed, the two behaviours come apart.

The multi-select check has a similar hole. It waits until the folder of 5001 is gone and the list has one entry, but it never looks at which entry that is, and it never looks at the folder of 5002. Suppose the deletion removes the folders of both documents but only the row of 5001. Under the present lines the list size is 1 and the first wait succeeds. The later wait asks for the folder of 5002 to be missing, which it already is, so the swipe step succeeds too once its row goes. The loss of the preview's files passes unnoticed.

Neither folder is checked for existence before its deletion. A wait on an absent folder is met at once if that folder was never there, so the file half of both checks rests on an assumption. I want that assumption stated as an assertion, once, at the point where the folder is looked up for a test.

I therefore split the sequence into tests that each begin with downloadsScreen and the downloaded-issues filter. The class already gives every test its own sandbox through the instrumented package name, so new tests follow that pattern with names of their own. The alternative is to keep one test and download the documents again between steps, but that would still let one failure hide the next and would make the flow longer to follow.

The multi-select test marks 5001, confirms, and waits for the list to equal exactly the preview's date. In the example above, where both folders vanish, the wait still succeeds because the row of 5002 is there. The assertion that follows, that the preview's folder still exists, then fails, and its message says that the preview was meant to stay. The check that the download of 5001 reads state 0 again moves along unchanged.

The swipe test drags the preview while the issue sits below it. After the drag I check that the folder is still there, because revealing the action must not delete anything by itself. After the tap the list has to read "Montag, 2.Juni 2025" and nothing else. A delete action that emptied the list would give an empty list where one entry is expected, so the wait would run out and the test would fail, whereas today an empty list is precisely what is asked for.

The same test then swipes the issue away as well. That keeps the present expectation of an empty list at the end, and the picture in target/downloads.png still shows that state. It also exercises the swipe on a bought issue, which the present lines never do. I let the list rest for a moment before the second drag, since the remaining row is probably still moving into its new place when the first wait ends, and the drag computes its touch point from the row's location only once.

The delete question has only ever been answered with yes. A dismissed question is the case where a mistake costs the reader most, so it gets its own test. I mark both rows there, which also covers marking more than one, and cancel the dialog the way closePopup already cancels the filter popup. Then both dates must still be listed, both folders must exist and the download of 5001 must not read state 0. I avoid looking for a particular negative button, because its presence still has to be checked, while cancel is available on any dialog.

Rows are addressed by position today: 0 for the preview and 1 for the issue, with comments explaining which is which. Once rows disappear in different orders across several tests, positions become easy to get wrong. Looking a row up by the date it shows ties each tap to the document it is meant for. If the date is missing, the lookup fails with the wanted date and the dates actually listed, where getChildAt would give null and a null pointer error further on.

The date lookup needs the same three-part text that the listing builds, so both have to share one way of composing it. Otherwise a change in spacing could break one and not the other. The two date strings also become named once, because they now appear in many expectations. The filter test profits from this too: after the region comes back it can compare the actual rows instead of counting two, which would accept any two entries.

Switching to downloaded issues is repeated in both present tests and would be repeated in every new one. I gather it in one place together with the assertion that both dates are then listed, preview first. Every deletion therefore starts from a state that is verified and not assumed, and the filter test gains that starting check as well. The expectation before the switch, that only the bought issue is listed, stays in the first test.

Marking rows also becomes shared between the confirmed and the cancelled case. The check that the confirm button is disabled before anything is chosen stays with it. After marking I go over all listed rows and compare each mark with whether that date was chosen. With only 5001 chosen, the issue's mark must be active and the preview's must not. Today only the tapped row is looked at, so a tap that marked everything would go through that step.

The price is time: the class goes from two app starts to five, each with its own download and preview. I find that acceptable for independent results, and the backend is already shared by several starts after a single grant. What still has to be checked when these run is that the folder looked up for 5002 is really where the preview is stored. The present swipe check already relies on that, and the new existence assertion will say so plainly if it is wrong.

@@ -1,11 +1,12 @@
 /*
  * Walks the drawer's downloads screen under Robolectric; the backend grants issue 5001 once for
- * the class. Both tests begin with downloadsScreen, which downloads 5001 from the kiosk, opens the
- * preview of 5002 from its buy screen and consumes the reader intents this produces. The first
- * test switches the filter to downloaded issues, checks what each row asks the reader for, and
- * deletes 5001 by multi-select and 5002 by swipe, checking that their folders are gone. The second
- * narrows the list by region and start date and moves through the favourites tabs. Rows are told
- * apart by their date texts.
+ * the class. Every test begins with downloadsScreen, which downloads 5001 from the kiosk, opens the
+ * preview of 5002 from its buy screen and consumes the reader intents this produces, and then
+ * switches the filter to downloaded issues. One test checks what each row asks the reader for.
+ * Three cover deleting, each with both documents listed at first: by multi-select, by a
+ * multi-select whose question is cancelled, and by swipe; they check which folders are gone and
+ * which stay. The last narrows the list by region and start date and moves through the favourites
+ * tabs. Rows are told apart by their date texts.
  */
 package com.obnomex.munchenmerkur;
 
@@ -54,6 +55,12 @@
 @Config(application = StandInApp.class, qualifiers = "de-rDE")
 public class DownloadsScreenTest {
 
+    /** The date texts of the bought issue 5001 and of 5002, of which only the preview was read. */
+    private static final String ISSUE_ROW = "Montag, 2.Juni 2025";
+    private static final String PREVIEW_ROW = "Dienstag, 3.Juni 2025";
+    /** Both in the order of the list: the later date first. */
+    private static final List<String> BOTH_ROWS = List.of(PREVIEW_ROW, ISSUE_ROW);
+
     private static EpaperBackend backend;
 
     @BeforeClass
@@ -70,55 +77,75 @@
     @Test
     @Config(instrumentedPackages = "sandbox.list")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void downloadedIssuesAndPreviewsAreListedOpenedAndDeleted() throws Exception {
+    public void downloadedIssuesAndPreviewsAreListedAndOpened() throws Exception {
         MainActivity activity = downloadsScreen();
         // Before the filter changes, only the bought issue is listed and the preview is not.
-        assertEquals("the issues of access", List.of("Montag, 2.Juni 2025"), listed(activity));
-        SettingsJobsTest.click(activity, R.id.filter_mode_button);
-        // The downloaded-issues filter adds the preview, which is listed first with its later
-        // date.
-        AppStart.dialog().findViewById(R.id.filter_issues_downloaded).performClick();
-        AppStart.idleUntil(() -> false, 1);
-        assertEquals("and the preview", List.of("Dienstag, 3.Juni 2025", "Montag, 2.Juni 2025"), listed(activity));
+        assertEquals("the issues of access", List.of(ISSUE_ROW), listed(activity));
+        showDownloaded(activity);
 
         // one opens from the list: the preview with its page cap, the issue without
-        AppStart.tap(activity, item(activity, 0));
-        // Row 0 is now the preview, and its intent caps the reader at 2 pages.
+        AppStart.tap(activity, item(activity, PREVIEW_ROW));
+        // The preview's intent caps the reader at 2 pages.
         assertEquals(2, readerAskedFor(activity).getIntExtra("PDF_PREVIEW_MAX_PAGES", -1));
-        AppStart.tap(activity, item(activity, 1));
+        AppStart.tap(activity, item(activity, ISSUE_ROW));
         Intent full = readerAskedFor(activity);
-        // The bought issue sits in row 1, below the preview.
         assertEquals(5001, full.getIntExtra("PDF_ISSUE_ID", 0));
         // -1 is the default given to getIntExtra, so the issue's intent carries no page cap at
         // all.
         assertEquals(-1, full.getIntExtra("PDF_PREVIEW_MAX_PAGES", -1));
-
-        // multi-select delete: the issue and its files
-        File issueDir = download(5001).getDir();
-        SettingsJobsTest.click(activity, R.id.tmgsFilterBtnDelete);
-        View confirm = activity.findViewById(R.id.p4p_tmgs_options_delete_confirm);
-        // The confirm button stays disabled until a row is marked.
-        assertFalse("nothing chosen yet", confirm.isEnabled());
-        AppStart.tap(activity, item(activity, 1));
-        // In delete mode a tap marks the row instead of opening it.
-        assertTrue(item(activity, 1).findViewById(R.id.dlItemDeleteMark).isActivated());
-        AppStart.tap(activity, confirm);
-        AlertDialog ask = (AlertDialog) AppStart.dialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    @Config(instrumentedPackages = "sandbox.multiselect")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void multiSelectDeletesTheMarkedIssueOnly() throws Exception {
+        MainActivity activity = downloadsScreen();
+        showDownloaded(activity);
+        File issueDir = downloadedDir(5001);
+        File previewDir = downloadedDir(5002);
+        askToDelete(activity, ISSUE_ROW).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits for both the folder to be gone and the list to shrink to the preview alone.
-        assertTrue("deleted", AppStart.idleUntil(() -> !issueDir.exists() && listed(activity).size() == 1, 10));
+        assertTrue("deleted", AppStart.idleUntil(() -> !issueDir.exists() && listed(activity).equals(List.of(PREVIEW_ROW)), 10));
         // The deleted issue's download reads state 0 again.
         assertEquals(0, download(5001).getState());
-
-        // the swipe row: dragged aside, its delete action deletes the preview
-        File previewDir = download(5002).getDir();
-        swipe(activity, item(activity, 0));
-        View delete = item(activity, 0).findViewById(R.id.dlItemSwipeDelete);
-        // The row's content must have slid right until its left edge meets the right edge of the
-        // delete button.
-        assertEquals("revealed", delete.getRight(), item(activity, 0).findViewById(R.id.dlItemContent).getLeft());
+        assertTrue("the preview stays", previewDir.exists());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "sandbox.cancel")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCancelledDeleteQuestionDeletesNothing() throws Exception {
+        MainActivity activity = downloadsScreen();
+        showDownloaded(activity);
+        File issueDir = downloadedDir(5001);
+        File previewDir = downloadedDir(5002);
+        askToDelete(activity, PREVIEW_ROW, ISSUE_ROW).cancel();
+        // Leaves a wrongly started deletion the time to show.
+        AppStart.idleUntil(() -> false, 1);
+        assertEquals("both still listed", BOTH_ROWS, listed(activity));
+        assertTrue("the issue stays", issueDir.exists());
+        assertTrue("the preview stays", previewDir.exists());
+        assertTrue("still downloaded", download(5001).getState() != 0);
+    }
+
+    @Test
+    @Config(instrumentedPackages = "sandbox.swipe")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theSwipeActionDeletesItsOwnRowOnly() throws Exception {
+        MainActivity activity = downloadsScreen();
+        showDownloaded(activity);
+        File issueDir = downloadedDir(5001);
+        File previewDir = downloadedDir(5002);
+        View delete = swipeAside(activity, PREVIEW_ROW);
+        assertTrue("revealing deletes nothing", previewDir.exists());
         AppStart.tap(activity, delete);
-        assertTrue("deleted", AppStart.idleUntil(() -> !previewDir.exists() && listed(activity).isEmpty(), 10));
+        assertTrue("deleted", AppStart.idleUntil(() -> !previewDir.exists() && listed(activity).equals(List.of(ISSUE_ROW)), 10));
+        assertTrue("the issue stays", issueDir.exists());
+
+        // then the issue too, once its row has come to rest in its new place
+        AppStart.idleUntil(() -> false, 1);
+        AppStart.tap(activity, swipeAside(activity, ISSUE_ROW));
+        assertTrue("deleted", AppStart.idleUntil(() -> !issueDir.exists() && listed(activity).isEmpty(), 10));
         AppStarter.savePng(activity, new File("target/downloads.png"));
     }
 
@@ -127,11 +154,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theDateAndRegionFiltersAndTheFavouritesTabs() throws Exception {
         MainActivity activity = downloadsScreen();
-        SettingsJobsTest.click(activity, R.id.filter_mode_button);
-        // The same downloaded-issues filter as in the first test, so the issue and the preview
-        // both start out listed.
-        AppStart.dialog().findViewById(R.id.filter_issues_downloaded).performClick();
-        AppStart.idleUntil(() -> false, 1);
+        showDownloaded(activity);
 
         // region: without the Kurier nothing is listed; with it again its issues are
         SettingsJobsTest.click(activity, R.id.filter_group_button);
@@ -146,7 +169,7 @@
         // Select all brings the region back, with both of its issues.
         AppStart.dialog().findViewById(R.id.filter_pdf_groups_select_all).performClick();
         closePopup();
-        assertEquals(2, listed(activity).size());
+        assertEquals(BOTH_ROWS, listed(activity));
 
         // dates: from 3 June 2025 on
         SettingsJobsTest.click(activity, R.id.filter_date_button);
@@ -156,7 +179,7 @@
         // 2 June issue drops out.
         from.updateDate(2025, 5, 3);
         closePopup();
-        assertEquals(List.of("Dienstag, 3.Juni 2025"), listed(activity));
+        assertEquals(List.of(PREVIEW_ROW), listed(activity));
 
         // the favourites (Merkzettel) and back through their tabs
         SettingsJobsTest.click(activity, R.id.dlTabBookmarks);
@@ -172,7 +195,7 @@
         assertTrue(activity.findViewById(R.id.dlTabMeineAusgaben).isActivated());
         // Coming back through the favourites tab shows the list with the date filter still
         // applied.
-        assertEquals("the tab keeps its filter", List.of("Dienstag, 3.Juni 2025"), listed(activity));
+        assertEquals("the tab keeps its filter", List.of(PREVIEW_ROW), listed(activity));
         AppStarter.savePng(activity, new File("target/downloads-filters.png"));
     }
 
@@ -202,6 +225,38 @@
         return activity;
     }
 
+    /** Switches the filter to downloaded issues, which lists the preview beside the issue. */
+    private static void showDownloaded(MainActivity activity) {
+        SettingsJobsTest.click(activity, R.id.filter_mode_button);
+        AppStart.dialog().findViewById(R.id.filter_issues_downloaded).performClick();
+        AppStart.idleUntil(() -> false, 1);
+        assertEquals("and the preview", BOTH_ROWS, listed(activity));
+    }
+
+    /** Marks the rows of these dates in delete mode and confirms: the question then asked. */
+    private static AlertDialog askToDelete(MainActivity activity, String... dates) {
+        SettingsJobsTest.click(activity, R.id.tmgsFilterBtnDelete);
+        View confirm = activity.findViewById(R.id.p4p_tmgs_options_delete_confirm);
+        // The confirm button stays disabled until a row is marked.
+        assertFalse("nothing chosen yet", confirm.isEnabled());
+        for (String date : dates) {
+            AppStart.tap(activity, item(activity, date));
+        }
+        // In delete mode a tap marks the row instead of opening it, and no other row.
+        for (String date : listed(activity)) {
+            assertEquals(date, List.of(dates).contains(date), item(activity, date).findViewById(R.id.dlItemDeleteMark).isActivated());
+        }
+        AppStart.tap(activity, confirm);
+        return (AlertDialog) AppStart.dialog();
+    }
+
+    /** The folder of a download, which must be there: only then does its absence show a deletion. */
+    private static File downloadedDir(int id) throws Exception {
+        File dir = download(id).getDir();
+        assertTrue("downloaded: " + id, dir.exists());
+        return dir;
+    }
+
     /** The reader the app asks for once a download is there (not started). */
     private static Intent readerAskedFor(MainActivity activity) {
         // peek waits without consuming the intent; get then removes it, so the next call sees the
@@ -222,10 +277,8 @@
         RecyclerView grid = activity.findViewById(R.id.dlGrid);
         List<String> dates = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            View item = grid.getChildAt(i);
-            // Joins a row's three trimmed date texts with single spaces, which gives the strings
-            // asserted above; only laid-out children are read.
-            dates.add(text(item, R.id.dlItemPdfDateText) + " " + text(item, R.id.dlItemPdfDateText2) + " " + text(item, R.id.dlItemPdfDateText3));
+            // Only laid-out children are read.
+            dates.add(dateOf(grid.getChildAt(i)));
         }
         return dates;
     }
@@ -234,9 +287,21 @@
         return ((TextView) item.findViewById(id)).getText().toString().trim();
     }
 
-    private static View item(MainActivity activity, int index) {
-        // The index counts the grid's laid-out children, not adapter positions.
-        return ((RecyclerView) activity.findViewById(R.id.dlGrid)).getChildAt(index);
+    private static String dateOf(View item) {
+        // Joins a row's three trimmed date texts with single spaces, which gives the strings
+        // asserted above.
+        return text(item, R.id.dlItemPdfDateText) + " " + text(item, R.id.dlItemPdfDateText2) + " " + text(item, R.id.dlItemPdfDateText3);
+    }
+
+    /** The laid-out row that shows this date. */
+    private static View item(MainActivity activity, String date) {
+        RecyclerView grid = activity.findViewById(R.id.dlGrid);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (date.equals(dateOf(grid.getChildAt(i)))) {
+                return grid.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row of " + date + " in " + listed(activity));
     }
 
     /** A tap beside the filter popup closes it (and applies its choice). */
@@ -246,6 +311,17 @@
         // list refresh.
         popup.cancel();
         AppStart.idleUntil(() -> false, 1);
+    }
+
+    /** Drags the row of this date aside: the delete action this reveals (not tapped). */
+    private static View swipeAside(MainActivity activity, String date) {
+        swipe(activity, item(activity, date));
+        View row = item(activity, date);
+        View delete = row.findViewById(R.id.dlItemSwipeDelete);
+        // The row's content must have slid right until its left edge meets the right edge of the
+        // delete button.
+        assertEquals("revealed", delete.getRight(), row.findViewById(R.id.dlItemContent).getLeft());
+        return delete;
     }
 
     /** A finger drags the row to the right by half its width (from its middle: the drawer takes drags at the edge). */
